The contact list's paging falls apart when requests overlap. If a pull refresh or a new organization pick starts while an earlier page request is still on its way, the late reply is applied against the current page number. It can wipe the fresh first page, or put another organization's contacts under the new label.

Load-more also never learns that the list is finished. It keeps asking for ever higher pages after a short or empty page. Only the newest request should change the list, and load-more should stop once the last page has arrived.

Today every load reads the shared field pageIndex twice. It reads it once when it builds the request, and again inside the callback, where `if (pageIndex == 1)` decides between clearing the adapter and appending. The callback also rolls back with `if (pageIndex > 1) pageIndex--` on failure. Nothing ties a reply to the request that produced it. Whatever pageIndex happens to be when the reply lands is what gets used.

Here is a concrete case. The user loads more, so pageIndex becomes 2 and the page 2 request goes out. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends a page 1 request. Suppose the page 1 reply arrives first. It clears the adapter and shows the first 12 contacts. Then the page 2 reply arrives, sees pageIndex == 1, clears again, and shows contacts 13 to 24 as if they were the top of the list. The next load-more asks for page 2 again, so those rows now appear twice.

Switching organization is worse. onOrgPicked stores the new "id_name", clears the rows and reloads page 1. A still-pending reply for the old organization then replaces or extends the list under the new organization's label. Nothing in the callback notices that the org id has changed.

The other gap is the end of the list. An empty page shows "数据已全部加载完！" but leaves pageIndex raised. The next load-more raises it again and asks for a page even further out. A page that comes back shorter than pageSize (12 here) is obviously the last one, yet nothing records that. The user only finds out by spending another round trip on an empty page.

For stale replies, I want each call to loadOrgData to stamp itself. A counter, loadSerial, is raised at the very top of the method. The callback closes over that value as a final local `serial`, and also over `requestPage`, the page this attempt stands for. In onSuccess and onFailure, a reply whose serial no longer equals loadSerial simply returns. It does not hide the spinner, stop the indicators or touch the list, because the newer load owns all of that now.

I considered comparing the organization id captured at send time with resolveOrgPart(2) at reply time. That only catches organization switches, not a refresh racing a load-more within one organization. A single serial covers both cases and needs no parsing of AppSettings in the callback.

The serial must be raised before the network check, not just before sending. Say the user picks a new organization while offline and an old request is still pending. The offline branch returns early. If the serial had not moved, the old reply would later be accepted and fill the freshly cleared list with the previous organization's rows. Raising it first means every attempt, sent or not, makes earlier replies stale.

That creates one follow-up. A superseded request called showLoading, and its reply will now be dropped without calling hideLoading. The no-token branch already hides the dialog. The offline branch does not, so it has to call hideLoading too. The call is harmless when nothing is showing, because hideLoading checks isShowing. finishRefresh is already called on both early paths, so the indicators are covered.

Dropping stale replies would create a new bug with load-more. Two quick load-more gestures would send page 2 and then page 3. The page 2 reply would be dropped as stale, and page 3 would be appended straight after page 1, leaving a hole. So load-more must not start while a page request is outstanding. A requestInFlight flag does this. loadOrgData clears it at the start of every attempt, sets it just before getAddressList, and the current reply clears it again. onLoadMore then only calls refreshLayout.finishLoadMore and returns while it is set. Pull refresh and organization picks still go through, since superseding the old reply is exactly what they need.

For the end of the list I add hasMorePages. Success sets it from `dataArray.size() >= pageSize`, so a full page of 12 keeps it true and a page of 5 sets it false. An empty page sets it false and also rolls pageIndex back to the page before requestPage, so pageIndex names the last page that had rows. While it is false, onLoadMore sends no request. It stops the indicator and shows the same "数据已全部加载完！" toast the empty-page branch already uses. onRefresh, onOrgPicked and the empty-list reload in refreshOrgSelection set it back to true, together with pageIndex = 1. The empty-body and missing-"data" branches stay as they are.

The rollback moves into a small helper, rollbackPage(requestedPage). It sets pageIndex to requestedPage - 1 when requestedPage > 1. The offline, no-token, failure and empty-page paths all use it. For the current load, requestPage always equals pageIndex: onLoadMore is blocked while a request is pending, and every other writer of pageIndex starts a new load. So the helper behaves exactly like today's decrement in the cases that already worked. Basing it on the requested page just makes that fact explicit. The request now sends String.valueOf(requestPage), which is the same value it sent before. The clear-or-append decision in onSuccess now reads requestPage instead of pageIndex, though in the first example it is the serial check that drops the stale reply.

Back to that example under the new code. The page 2 request carries serial 2, since the first page 1 load already used serial 1. The refresh raises the serial to 3 and sends page 1. The page 1 reply clears and shows the first 12 rows. The page 2 reply arrives with serial 2, which is not 3, and returns without touching anything. The list stays correct, pageIndex is 1, and the next load-more asks for page 2.

Now the end-of-list case. Page 2 comes back with 5 rows. They are appended and hasMorePages becomes false. The next load-more shows the toast and sends nothing, where today it would request page 3, receive an empty array, and leave pageIndex at 3. A test should check several things. A reply with an old serial never changes adapter contents, pageIndex or the spinner. An offline organization pick still hides a spinner left by the superseded load. Load-more during a pending request neither raises pageIndex nor sends anything. A short page blocks further load-more until a refresh or a new pick. A failed page 3 leaves pageIndex at 2. The pageIndex comment and the onLoadMore comment need to describe the in-flight and end-of-list behaviour as well.

@@ -59,11 +59,28 @@
     private AddressAdapter adapter;
     /**
      * Page to request, starting at 1. onRefresh and onOrgPicked reset it to 1 and onLoadMore
-     * raises it. Each load that can't be sent or fails lowers it by one unless it is already 1, so
-     * the next load-more asks for the same page again.
+     * raises it, unless a load is still on its way or the last page has been reached. A load that
+     * can't be sent, fails or returns an empty page sets it back to the page before the one it
+     * asked for, unless that was page 1, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1; // 分页页数
     private int pageSize = 12; // 每页几条数据
+    /**
+     * Number of the latest load. Every call to loadOrgData raises it before anything else, and a
+     * reply whose number no longer matches is dropped, so a refresh or a new organization pick is
+     * never overwritten or appended to by a reply that was still on its way.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load has been sent and not yet answered. A load-more gesture in that
+     * time is ignored, so pages are never requested out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page came back empty or shorter than pageSize. Load-more then only tells the
+     * user the list is complete; a pull refresh, a new pick or a reload from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog progressDialog;
     private View emptyView;
     private TextView orgSelectorText;
@@ -220,6 +237,7 @@
         orgSelectorText.setText(orgName);
         adapter.clearData();
         pageIndex = 1;
+        hasMorePages = true;
         loadOrgData();
     }
 
@@ -237,6 +255,7 @@
         recyclerView.setAdapter(adapter);
         if (adapter.getDataCount() == 0) { // 数据为空才加载数据
             pageIndex = 1;
+            hasMorePages = true;
 
             loadOrgData();
         }
@@ -294,9 +313,16 @@
      * Precondition: adapter is non-null, so refreshOrgSelection must have run first.
      */
     public void loadOrgData() {
+        // Every attempt, sent or not, makes replies to earlier loads stale; requestPage is the page
+        // this attempt stands for, whatever pageIndex becomes later.
+        final int serial = ++loadSerial;
+        final int requestPage = pageIndex;
+        requestInFlight = false;
         // 检查网络状态
         boolean error = NetworkChecker.getInstance().checkNetworkAndTip(getActivity());
         if (error) {
+            // A superseded load may have left the spinner open, and its reply will now be dropped.
+            hideLoading();
             // 网络不可用时，列表为空则显示空白状态
             if (adapter.getDataCount() == 0) {
                 showEmptyState();
@@ -304,9 +330,7 @@
             finishRefresh();
             // Undoes the increment from onLoadMore so the same page is asked for next time; page 1
             // is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackPage(requestPage);
             return;
         }
         showLoading("数据请求中...");
@@ -317,20 +341,25 @@
             hideLoading();
             ToastUtil.showError(getActivity(), "用户token为空，无法请求通讯录。");
             finishRefresh();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackPage(requestPage);
             return;
         }
 
+        requestInFlight = true;
         // resolveOrgPart(2) supplies the organization id; the page number and page size go as
         // strings.
-        AppExecutor.getInstance().getApi().getAddressList(token, resolveOrgPart(2), String.valueOf(pageIndex),
+        AppExecutor.getInstance().getApi().getAddressList(token, resolveOrgPart(2), String.valueOf(requestPage),
                 String.valueOf(pageSize), new ResponseCallback() {
                     @Override
                     public void onSuccess(String reqKey, String result) {
                         Log.i(PhoneUtils.defaultValue, "result: " + result);
                         Logger.info(TimestampProvider.getInstance().getFormattedNow() + "通讯录请求成功,结果：" + result);
+                        // A newer load has started since this one was sent; it owns the spinner,
+                        // the indicators and the list, so this reply is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         finishRefresh();
                         // An empty body shows the empty view even when earlier pages are listed.
@@ -343,6 +372,10 @@
                                 // An empty page while rows are already shown means the end was
                                 // reached, so only a toast appears and the list stays.
                                 if (dataArray == null || dataArray.size() == 0) {
+                                    // Nothing lies beyond this page: load-more stops asking, and
+                                    // pageIndex points back at the last page that had rows.
+                                    hasMorePages = false;
+                                    rollbackPage(requestPage);
                                     if (adapter.getDataCount() == 0) {
                                         showEmptyState();
                                     } else {
@@ -358,9 +391,11 @@
                                     showListState();
                                     // Page 1 replaces the current rows, so a pull refresh does not
                                     // duplicate them; later pages append.
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         adapter.clearData();
                                     }
+                                    // A page shorter than pageSize is the last one.
+                                    hasMorePages = dataArray.size() >= pageSize;
                                     adapter.addData(mDataList);
                                 }
                             } else {
@@ -379,13 +414,17 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Logger.info(TimestampProvider.getInstance().getFormattedNow() + "通讯录请求失败，服务器返回错误：" + errorMsg);
+                        // A failure of a superseded load changes nothing; the newer load reports
+                        // for itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideLoading();
                         finishRefresh();
                         // Same rollback as the offline and no-token paths, so a failed load-more
                         // can be retried for the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollbackPage(requestPage);
                         // The error toast is skipped when the fragment has no activity or the
                         // activity is finishing.
                         Activity activity = getActivity();
@@ -402,14 +441,36 @@
     @Override
     public void onRefresh(PullRefreshEvents events) {
         pageIndex = 1;
+        hasMorePages = true;
         loadOrgData();
     }
 
     @Override
     public void onLoadMore(PullRefreshEvents events) {
-        // Advances before loading; loadOrgData lowers it again if the request can't be sent or
-        // fails.
+        // A page still on its way is answered first; asking for the next one now would let its
+        // reply be dropped as stale and leave a gap in the list.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            ToastUtil.show(getActivity(), "数据已全部加载完！");
+            return;
+        }
+        // Advances before loading; loadOrgData lowers it again if the request can't be sent,
+        // fails or returns an empty page.
         pageIndex = pageIndex + 1;
         loadOrgData();
     }
+
+    /**
+     * Points pageIndex back at the page before requestedPage, so the next load-more asks for
+     * requestedPage again. Page 1 is never lowered.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
 }
